AdvertisingDetails.toBytes() silently corrupts numbers that do not fit in one byte. The protocol major and minor version, the lock version, the DFU revision and the vendor id are each cut down to their low 8 bits, so a lock version of 300 goes out as 44 and nothing signals the loss. Whoever reads those bytes then sees a plausible but wrong lock.

toBytes() should refuse such a value with an IllegalArgumentException that names the field and the value. Values that fit in a byte, signed or unsigned, must produce exactly the same bytes as today.

toBytes() builds the manufacturer data by calling toByte() directly on five numbers from lockBluetoothVersion: protocolMajorVersion, protocolMinorVersion, lockVersion, dfuRevisionNumber and vendorId. That conversion never fails. It keeps the low 8 bits and drops the rest, and the comment above the array says so. The layout gives each of these numbers a single byte, so a larger number cannot be represented, yet the method still returns an array that looks valid.

This matters because the output is meant to be read back as the identity and version of a lock. Take a lockVersion of 300. Under the present lines, 300.toByte() is 44, so byte 5 carries 44 and a reader has no way to tell that from a real lock version 44. A vendorId of 256 becomes 0 in byte 7, which is just as misleading. Details that come straight out of decode should probably always fit, since each number comes from one byte. However, runOperations takes an AdvertisingDetails and returns one, and the scanner calls toBytes() on a details object of its own, so the object being encoded is not necessarily the one that was decoded.

The remedy is to check each number before narrowing it and to throw when it does not fit. Clamping to 255 would only swap one wrong version for another. Widening the fields is out of the question, because the byte positions are a format shared with the lock. Checking in the constructor would catch the value earlier, but it would also make objects that are never encoded fail, and the one-byte limit belongs to the encoding, not to the data class. So the check sits in toBytes(), through a small private helper in the companion object that all five fields share.

For the exception I use require, which throws IllegalArgumentException. DecodingException is the type this code has for bad incoming data, but here nothing is being decoded; the object handed to the encoder is at fault. The message carries the field name and the value, because with five similar numbers in one array a bare failure would leave the reader guessing. With lockVersion 300 the new lines stop with "lockVersion 300 does not fit in one byte of the manufacturer data".

The accepted range needs care. An upper bound of 255 is clear, since the byte can be read as unsigned. The lower bound is less obvious: if LockBluetoothVersion.decode converts its bytes without masking, a raw 0xFF arrives as -1 rather than 255. Today both -1 and 255 are written as 0xFF, and that is correct in both readings. Rejecting negatives would therefore risk breaking details that encode properly now. I accept -128 to 255, which is every value that a single byte can stand for under either reading, and I leave it to toByte() to produce the bits. A vendorId of 200 still gives 0xC8, as it does today.

The helper takes a Number and compares through toLong(), so the check happens on the full value before anything is narrowed, and it relies on no particular integer width for the five properties. The lock type goes through toLockTypeByte() and the flags are assembled from fixed bits, so neither needs the check. The comment that describes the silent truncation becomes false and has to change, and the KDoc of toBytes() should state the exception, particularly because the scanner is Java code and the compiler will not point it out there.

A test should pin both sides of each limit: 255 and -128 encode to 0xFF and 0x80, while 256 and -129 throw. It should run this for each of the five fields and check that the message names the right one, since a swapped name would otherwise go unnoticed. One further case should compare the whole array for ordinary values, so that the positions of the fields and the flag byte are held in place.

@@ -13,6 +13,12 @@
 ) {
 
     internal companion object {
+
+        /**
+         * Every value that a single byte can stand for, whether it is read as signed or as
+         * unsigned. -1 and 255 are both written as 0xFF.
+         */
+        private val ONE_BYTE_VALUES = -128L..255L
 
         /**
          * Takes in [data] and converts it to an [AdvertisingDetails] object.
@@ -32,24 +38,41 @@
 
             return AdvertisingDetails(lockBluetoothVersion, lockStatus)
         }
+
+        /**
+         * Converts [value] to the single byte it takes up in the manufacturer data. [fieldName]
+         * is only used in the message of the exception.
+         *
+         * @throws IllegalArgumentException if [value] would lose bits in the conversion
+         */
+        private fun toFieldByte(fieldName: String, value: Number): Byte {
+            require(value.toLong() in ONE_BYTE_VALUES) {
+                "$fieldName $value does not fit in one byte of the manufacturer data"
+            }
+            return value.toByte()
+        }
     }
 
     /**
      * Convert the object to [ByteArray] with fields deserialize in order at byte level
+     *
+     * @throws IllegalArgumentException if a version, the DFU revision or the vendor id does not
+     * fit in one byte
      */
     fun toBytes(): ByteArray {
         // The layout mirrors decode. Bytes 1-3 hold major, minor and lock type, bytes 5-7 hold
-        // lock version, DFU revision and vendor id, and byte 8 holds the flags. toByte keeps only
-        // the low 8 bits. A null hasActivityLogs is written as 0.
+        // lock version, DFU revision and vendor id, and byte 8 holds the flags. toFieldByte
+        // rejects a number that needs more than 8 bits, so that no wrong version is sent out.
+        // A null hasActivityLogs is written as 0.
         val bytes = byteArrayOf(
                 0,
-                lockBluetoothVersion.protocolMajorVersion.toByte(),
-                lockBluetoothVersion.protocolMinorVersion.toByte(),
+                toFieldByte("protocolMajorVersion", lockBluetoothVersion.protocolMajorVersion),
+                toFieldByte("protocolMinorVersion", lockBluetoothVersion.protocolMinorVersion),
                 lockBluetoothVersion.toLockTypeByte(),
                 0, // not used
-                lockBluetoothVersion.lockVersion.toByte(),
-                lockBluetoothVersion.dfuRevisionNumber.toByte(),
-                lockBluetoothVersion.vendorId.toByte(),
+                toFieldByte("lockVersion", lockBluetoothVersion.lockVersion),
+                toFieldByte("dfuRevisionNumber", lockBluetoothVersion.dfuRevisionNumber),
+                toFieldByte("vendorId", lockBluetoothVersion.vendorId),
                 ((if (lockStatus.hasActivityLogs == true)
                     (1 shl 6) else 0) or (if (lockStatus.active)
                     (1 shl 4) else 0) or if (lockStatus.pairedStatus)
